Arrays of the special identity classes, such as Oid[] or Id[], are named as a datatype element but classified as a list of objects. The element type resolves to a library datatype name while the property kind says object list. Nested arrays of these classes, such as Oid[][], also come out as object lists. Arrays of Oid, Id and SList should be treated as datatype collections, like arrays of Integer or String.

Two places decide whether an array holds datatypes or objects, and both ask only testForPrimitiveType. cacheCollectionTypeFor, which getPropertyKind uses, returns 33032 when the component type passes testForPrimitiveType and 520 otherwise. getArrayElementType, for an array of arrays, returns "%Library.ListOfDataTypes" only when the component's own component type passes that same test. Neither looks at isSpecialClass. For a one-level array the element type is resolved differently: anything that is not primitive, collection or map goes to inferCacheClassName, which probably consults isSpecialClass before it asks the mapper. So for an Oid[] property, cacheFieldTypeFor gives "%Library.String", a datatype, while getPropertyKind gives 520, a list of objects. These two answers about the same property contradict each other.

The fix is to give both places one definition of a datatype class: the class passes testForPrimitiveType, or isSpecialClass returns a name for it. I want this as a small static helper next to cacheCollectionTypeFor, because both call sites need exactly the same rule and are static-friendly. I considered adding the special classes to testForPrimitiveType itself. That method is protected and is read as "primitive type", and isPredefinedClass relies on checking it before isSpecialClass, so widening it would change its meaning for other callers and possibly for subclasses. Calling isSpecialClass from the helper is safe because isSpecialClass fills its map lazily on first use.

Here is what changes for callers. getPropertyKind for Oid[] goes from 520 to 33032, and the same holds for Id[] and SList[]. int[] and String[] still give 33032, and Object[] still gives 520. getArrayElementType for Oid[][] goes from "%Library.ListOfDataTypes" never being reached, so "%Library.ListOfObjects", to "%Library.ListOfDataTypes". int[][] keeps "%Library.ListOfDataTypes" and int[][][] keeps "%Library.ListOfObjects". For Oid[][] the property kind stays 520, because the component Oid[] is not itself a datatype. That matches int[][], where the element is a list type held as an object.

The lookup is still by exact class, so a subclass of Oid does not count as a datatype here. That is consistent with isSpecialClass everywhere else in the class. The first branch of getArrayElementType still tries testForPrimitiveType and otherwise falls through to inferCacheClassName, which already names Oid correctly, so that branch needs no change. The comments above both methods have to be updated to include the special-class examples.

A test should pin getPropertyKind for PropertyDescriptors of type Oid[], Id[], int[], String[] and Object[], expecting 33032, 33032, 33032, 33032 and 520. It should also check cacheFieldTypeFor for Oid[][] and int[][][], expecting "%Library.ListOfDataTypes" and "%Library.ListOfObjects". The test should make sure the mapper is never asked to register Oid as a dependency in any of these cases.

@@ -155,14 +155,25 @@
   }
   
   /**
-   * Arrays are tested first because they are neither Collection nor Map; int[] and String[] give
-   * 33032 since testForPrimitiveType maps both component types, Object[] and any Collection give
+   * True when values of the class are stored as datatypes rather than object references: every
+   * type testForPrimitiveType maps, plus the special classes such as Oid, Id and SList. Matching
+   * is by exact class, as in isSpecialClass.
+   */
+  private static boolean isDataTypeClass(Class type) {
+    if (testForPrimitiveType(type) != null)
+      return true;
+    return isSpecialClass(type) != null;
+  }
+
+  /**
+   * Arrays are tested first because they are neither Collection nor Map; int[], String[] and
+   * Oid[] give 33032 since their component types are datatypes, Object[] and any Collection give
    * 520, Map gives 513, and anything else gives 0.
    */
   private static int cacheCollectionTypeFor(Class objectType) {
     if (objectType.isArray()) {
       Class componentType = objectType.getComponentType();
-      if (testForPrimitiveType(componentType) != null) {
+      if (isDataTypeClass(componentType)) {
         return 33032;
       } else {
         return 520;
@@ -226,9 +237,9 @@
   }
 
   /**
-   * Checks only one nesting level: int[][] has component int[] whose inner int maps, giving
-   * "%Library.ListOfDataTypes", while int[][][] has inner int[], which does not map, giving
-   * "%Library.ListOfObjects".
+   * Checks only one nesting level: int[][] and Oid[][] have an inner int or Oid that is a
+   * datatype, giving "%Library.ListOfDataTypes", while int[][][] has inner int[], which is not,
+   * giving "%Library.ListOfObjects".
    */
   private String getArrayElementType(Class arrayType) {
     Class componentType = arrayType.getComponentType();
@@ -236,7 +247,7 @@
     if (elementType != null)
       return elementType;
     if (componentType.isArray()) { 
-      if (testForPrimitiveType(componentType.getComponentType()) == null) {
+      if (!isDataTypeClass(componentType.getComponentType())) {
         return "%Library.ListOfObjects";  
       }
       return "%Library.ListOfDataTypes";
